The sun mode tests check the turn-screen-on state only while sun mode is on. They never check that turning sun mode off clears it again. The second enable is fired without looking at its answer. After the 0.3 brightness is restored, nobody checks the answer's brightness or the keep-on flag. Nothing pins down the state of a fresh page, or what happens when sun mode is turned off without ever being on. A regression in any of these would pass unnoticed. The tests should cover each of them.

The test class drives the ScreenBrightness plugin through `Page.call` and reads the activity window back. `sunModeSavesAndRestoresTheBrightness` turns sun mode on with empty options and checks several things: the answer, a window brightness of 1.0, the keep-screen-on flag and `shadowOf(page.activity).getTurnScreenOn()`. It then turns sun mode on again and off, and checks that `BRIGHTNESS_OVERRIDE_NONE` comes back in both the answer and the window. The keep-on flag is gone and `getSunMode` reports disabled. Last, it sets 0.3 on the window, toggles sun mode once and checks only the window brightness.

The header comment names three things the plugin manages: the brightness override, the keep-screen-on flag and the turn-screen-on state. The third is asserted only in the on direction. A plugin that sets turn-screen-on when enabling and forgets to clear it when disabling passes every assertion today. The page would then wake the screen on every resume after the user left sun mode. That is the clearest gap, and it is the centre of this change.

There are smaller holes of the same kind. The second `sunMode(page, "{\"enabled\":true}")` call throws its answer away. If it reported `enabled` false or a brightness other than 1.0, or left the window at something else, nothing would notice. The test only proves indirectly that the saved value survived. In the 0.3 section the answer of the disable call goes unchecked. So does the keep-on flag after restoring a non-default brightness. A plugin that puts 0.3 back on the window but reports the old override in its data, or forgets the flag on this path, passes.

Nothing tests the starting state either. A fresh page should report sun mode disabled. Its window should carry the platform default, which is `BRIGHTNESS_OVERRIDE_NONE`. It should be neither kept on nor set to turn the screen on. Turning sun mode off when it was never on is also untested. The plugin has no saved brightness in that case. Whatever it falls back to must leave a fresh window as it was, and it must not leave the keep-on flag behind. I cover both in a separate test method, `sunModeIsOffOnAFreshPage`. They are about initial state rather than a save and restore round trip, and a separate method keeps the failure message pointed at the right case.

The `getSunMode` call is spelled out in full twice already, and the new test needs it again. So I pull it into a small static helper, `sunModeEnabled(Page)`, next to `keptOn`. I considered keeping the long inline chain, but three copies make the assertions hard to read. The helper does exactly what the inline code does: it fetches the data object and reads its `enabled` boolean. Every check that existed stays. Two `assertTrue`/`assertFalse` lines now go through the helper, and I only add assertions next to them.

One assumption needs care. Today only the enable answer is read for `enabled`; the disable answer is read only for `brightness`. I now also assert `enabled` false on disable answers. The enable answer carries both keys, and `getSunMode` reports `enabled`, so the disable answer very probably carries the same shape. If it lacks the key, `getBoolean` throws a JSONException, the same way the `sunMode` helper's comment already describes for a missing data key.

Here are two concrete cases. With the present lines, suppose a plugin turns sun mode on and then off but leaves turn-screen-on set. `getTurnScreenOn()` is then true after disable and no assertion fails. With the new lines, the `assertFalse(shadowOf(page.activity).getTurnScreenOn())` after the first disable fails. For the 0.3 case, a plugin that restores 0.3 on the window but reports -1 in its data passes today. Under the new lines the answer's brightness is compared with 0.3 within 1e-6, and the float 0.3f widened to about 0.30000001 sits well inside that tolerance.

For the fresh page I compare the window brightness against `BRIGHTNESS_OVERRIDE_NONE` with the same 1e-6 tolerance the existing assertions use. I compare 1.0 exactly, as the first enable already does. After the never-on disable I check that the brightness is still `BRIGHTNESS_OVERRIDE_NONE`, that the flag is still clear and that `getSunMode` still says disabled. I deliberately do not assert which brightness the disable answer reports in that case. The window state is what matters to the user, and the answer's value there is not something the present tests define.

The header comment describes what the tests check, so I extend it. Disabling must also drop the keep-on flag and the turn-screen-on state, and a fresh page starts with sun mode off. The comment above the enable-twice block also gains the turn-screen-on clause it now asserts. `openDisplaySettings` and the `sunMode` helper stay untouched, and no new import is needed: everything used is already imported.

@@ -2,7 +2,8 @@
  * Checks the ScreenBrightness plugin through Page by reading the activity window's attributes back
  * after each call: the brightness override, the keep-screen-on flag and the turn-screen-on state.
  * Sun mode must remember the brightness the window had before it was turned on and put exactly
- * that back when it is turned off.
+ * that back when it is turned off, dropping the keep-on flag and the turn-screen-on state with it.
+ * A fresh page starts with sun mode off, and turning it off then leaves the window as it was.
  */
 package com.dravario.saha;
 
@@ -36,6 +37,10 @@
         return (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    static boolean sunModeEnabled(Page page) throws Exception {
+        return page.call("ScreenBrightness", "getSunMode", "{}").getJSONObject("data").getBoolean("enabled");
+    }
+
     @Test
     public void sunModeSavesAndRestoresTheBrightness() throws Exception {
         Page page = Page.start();
@@ -47,24 +52,50 @@
         assertEquals(1.0f, w.getAttributes().screenBrightness, 0);
         assertTrue(keptOn(w));
         assertTrue(shadowOf(page.activity).getTurnScreenOn());
-        assertTrue(page.call("ScreenBrightness", "getSunMode", "{}").getJSONObject("data").getBoolean("enabled"));
+        assertTrue(sunModeEnabled(page));
 
         // Turning it on a second time must not replace the saved value with 1.0: turning it off
-        // afterwards still restores BRIGHTNESS_OVERRIDE_NONE and clears the keep-on flag.
-        sunMode(page, "{\"enabled\":true}");
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-                sunMode(page, "{\"enabled\":false}").getDouble("brightness"), 1e-6);
+        // afterwards still restores BRIGHTNESS_OVERRIDE_NONE, clears the keep-on flag and drops
+        // the turn-screen-on state.
+        JSONObject again = sunMode(page, "{\"enabled\":true}");
+        assertTrue(again.getBoolean("enabled"));
+        assertEquals(1.0, again.getDouble("brightness"), 0);
+        assertEquals(1.0f, w.getAttributes().screenBrightness, 0);
+        JSONObject off = sunMode(page, "{\"enabled\":false}");
+        assertFalse(off.getBoolean("enabled"));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, off.getDouble("brightness"), 1e-6);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, w.getAttributes().screenBrightness, 1e-6);
         assertFalse(keptOn(w));
-        assertFalse(page.call("ScreenBrightness", "getSunMode", "{}").getJSONObject("data").getBoolean("enabled"));
+        assertFalse(shadowOf(page.activity).getTurnScreenOn());
+        assertFalse(sunModeEnabled(page));
 
         // A brightness set on the window before enabling is the value that disabling puts back.
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.screenBrightness = 0.3f;
         w.setAttributes(lp);
-        sunMode(page, "{\"enabled\":true}");
-        sunMode(page, "{\"enabled\":false}");
+        assertEquals(1.0, sunMode(page, "{\"enabled\":true}").getDouble("brightness"), 0);
+        assertTrue(keptOn(w));
+        assertEquals(0.3, sunMode(page, "{\"enabled\":false}").getDouble("brightness"), 1e-6);
         assertEquals(0.3f, w.getAttributes().screenBrightness, 1e-6);
+        assertFalse(keptOn(w));
+        assertFalse(shadowOf(page.activity).getTurnScreenOn());
+    }
+
+    @Test
+    public void sunModeIsOffOnAFreshPage() throws Exception {
+        Page page = Page.start();
+        Window w = page.activity.getWindow();
+        assertFalse(sunModeEnabled(page));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, w.getAttributes().screenBrightness, 1e-6);
+        assertFalse(keptOn(w));
+        assertFalse(shadowOf(page.activity).getTurnScreenOn());
+
+        // Turning it off when it was never on leaves the window as it was.
+        assertFalse(sunMode(page, "{\"enabled\":false}").getBoolean("enabled"));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, w.getAttributes().screenBrightness, 1e-6);
+        assertFalse(keptOn(w));
+        assertFalse(shadowOf(page.activity).getTurnScreenOn());
+        assertFalse(sunModeEnabled(page));
     }
 
     @Test
